When the gallery is recreated, for example on rotation or after the system reclaims it in the background, the pictures the user picked are lost. The choice falls back to whatever the caller passed in. If a folder was open, its picture grid comes back unusable because nothing reconnects it to the activity. The picker should come back exactly as the user left it: the same pictures chosen, the done button showing the same count, and the same folder open and working. If that folder has no pictures left, the picker should return to the folder list.

Today `onCreate` always builds `selected` from the intent. It starts from an empty list and adds the paths from the "selected" extra when that extra is present. The only other place that state lives is the activity instance. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It reads the intent again, so every tap the user made is thrown away. One caller passes the paths it already holds as "selected". The other caller passes only "max", so for that caller a rotation silently empties the choice.

The folder part is worse. `openGroup` puts a `GalleryItemFragment` on the back stack with `replace(...).addToBackStack(null)`. It then wires it by hand with `setItemListener(this)` and `updateData(group.items, selected)`. The fragment manager restores the back stack after recreation, so that fragment is probably re-created in the container. But it is a fresh instance: no listener, probably no data, and the activity's `openGroup` field is null. The existing comment in `onCreate` already admits this for the folder list: it re-sets the groups and the listener on the fragment found under the tag groups. The item fragment gets no such treatment. It is added without a tag, so the activity could not even find it. If a tap did reach `onItemSelected`, `openGroup.items` would throw, because the method assumes a folder is open.

So the fix has two halves. The selection must go into the saved state and win over the extra on recreation. The open folder must be remembered and the restored item fragment re-wired. I mirror the pattern the folder list already uses: find the restored fragment by tag, then give it what does not survive. That means `openGroup` should add the item fragment under a tag, and I pull the tag strings out into constants next to the new state keys. The value "groups" stays exactly as it is, so a folder list restored from state saved by the current code is still found.

I remember the folder by its name, not by its index in `groups`. `loadGroups` runs again on every recreation and re-queries MediaStore. If pictures were added or deleted while the activity was in the background, a folder's position can shift, because folders are ordered by their newest picture. The name, which is the bucket display name the map is keyed by, is the stable identity. The catch is that I do not know what field `GalleryGroupAdapter.Group` keeps the name in. So `GalleryGroup` records the name it was built with in a field of its own, `bucket`. The name can be null, because MediaStore may give no bucket display name and the `LinkedHashMap` accepts a null key. So the lookup compares null-safely. For the same reason I save an explicit boolean for "a folder is open" next to the name, because `getString` returning null could not otherwise tell "no folder" from "the folder with no name".

Deciding whether a folder is open at save time needs care. `openGroup` is set when a folder opens and never cleared, so after Back returns to the folders it still points at the last folder. I could override `onBackPressed` or register a back stack listener to clear it. The simpler check is that a folder counts as open only when `openGroup` is non-null and a fragment under the items tag is still in the fragment manager. A popped back stack entry's fragment is destroyed and no longer found by tag, so this covers Back without touching navigation code.

On restore, after the folder list is set up, I look up the item fragment by tag. If there is none, the user was on the folder list and nothing more is needed. If there is one, I look up the saved name among the freshly loaded groups. When the folder is found, `openGroup` is set and the fragment gets `setItemListener(this)` and `updateData(group.items, selected)`, the same two calls `openGroup` makes. Its `items` are in today's order, newest first, so positions the fragment reports index the list the activity holds.

When the folder is not found, the fragment is there but the folder is gone, perhaps because every picture in it was deleted while the app was away. Then I pop the back stack at once. Leaving the fragment would leave a grid whose taps reach `onItemSelected` with `openGroup` null. Popping returns the user to the folder list, which already has its groups and listener because the restore runs after they are set. It happens inside `onCreate`, before any state is saved, so an immediate pop is allowed there.

The order inside `onCreate` matters. `selected` must be restored before `showCount()`, so the done button shows the right count from the first frame. `loadGroups()` must run before the folder lookup, and the folder list must be wired before a possible pop shows it again. I therefore put the selection branch where the intent branch is now and call the folder restore as the last step of `onCreate`.

Take an example. The gallery is started with extra "selected" holding one path, /a.jpg. The user opens folder Camera, taps /b.jpg and rotates the device. Today `selected` comes back as [/a.jpg], the button shows a count of 1, and the restored Camera grid has no listener, so the next tap does nothing or probably fails. With the change, `onSaveInstanceState` stores [/a.jpg, /b.jpg], folder open true and folder Camera. After recreation `selected` is [/a.jpg, /b.jpg], the count is 2, and the Camera grid gets the listener and both paths again. Tapping /b.jpg takes it back as before.

Second example: the user opened a folder whose display name is null, went Back to the folder list and rotated. The items fragment is gone, so folder open is saved as false. On restore no items fragment is found and the user stays on the folders, with the choice intact. Had the user stayed in that folder, the null name would be saved with folder open true, and the null-safe lookup would find the group whose `bucket` is null.

Callers see no difference in the contract. The extras "selected" and "max" are read as before on a first start, "max" is still read from the intent every time, and the result still carries "selected". What changes is only that the extra no longer overrides the user's own choice after recreation, which is the point. The selection saved in the bundle is the same list of paths the result would return. A very large choice makes the bundle larger, but a list of file paths is small next to the limits that matter.

A test should pin several things down. Recreate the activity with a selection that differs from the extra and check that the result and the done count follow the selection, not the extra. Recreate with a folder open and check that a tap on the grid still toggles a path. Recreate after Back and check that the folder list shows. Delete a folder's pictures before recreating with it open and check that the folder list comes back instead of an empty grid.

The comments need mending too. The header and the class comment describe state that lived only in the instance, and the `selected` field's comment should say it is kept across recreation. The comment about the folder list fragment should name the tag constant it now uses.

@@ -3,7 +3,8 @@
  * by folder, then shows the folder list. Opening a folder puts an item fragment on the back stack
  * in the same container, so Back returns to the folders. selected is one choice shared by all
  * folders: each item fragment receives it, the ItemActionListener callbacks change it, and the
- * done button shows its size and returns it.
+ * done button shows its size and returns it. The choice and the open folder are kept in the saved
+ * state, so a recreation brings the picker back as the user left it.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,14 +33,22 @@
 /**
  * Picks pictures from the album: its folders (GalleryGroupFragment), then a folder's pictures
  * (GalleryItemFragment). Extras: "selected" the paths already chosen, "max" how many may be; the
- * result's "selected" is the choice.
+ * result's "selected" is the choice. After a recreation the saved choice wins over the extra.
  */
 public class PicGalleryActivity extends BaseFragmentActivity implements GalleryItemFragment.ItemActionListener
 {
+	/** Keys of the saved state; the choice and the open folder outlive a recreation. */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_FOLDER_OPEN = "folder_open";
+	private static final String STATE_FOLDER = "folder";
+	/** Tags of the folder list and of the open folder's pictures in the container. */
+	private static final String TAG_GROUPS = "groups";
+	private static final String TAG_ITEMS = "items";
+
 	private final List<GalleryGroup> groups = new ArrayList<GalleryGroup>();
 	/**
 	 * Holds paths, never the same one twice, because a tap on a chosen picture removes it instead
-	 * of adding it.
+	 * of adding it. It is saved with the instance state, so a recreation keeps the choice.
 	 */
 	private ArrayList<String> selected;
 	private int max;
@@ -49,9 +58,16 @@
 	/** A folder of the album's pictures. */
 	public static class GalleryGroup extends GalleryGroupAdapter.Group<String>
 	{
+		/**
+		 * The folder name as MediaStore gives it, possibly null; it finds the folder again after a
+		 * recreation.
+		 */
+		final String bucket;
+
 		GalleryGroup(String name)
 		{
 			super(name);
+			bucket = name;
 		}
 	}
 
@@ -61,7 +77,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_gallery);
 		selected = new ArrayList<String>();
-		if (getIntent().getStringArrayListExtra("selected") != null)
+		// After a recreation the choice made here wins over the extra, which only holds the paths
+		// chosen before the gallery opened.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null)
+			selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		else if (getIntent().getStringArrayListExtra("selected") != null)
 			selected.addAll(getIntent().getStringArrayListExtra("selected"));
 		// Without the extra, the number of pictures is not limited in practice.
 		max = getIntent().getIntExtra("max", Integer.MAX_VALUE);
@@ -77,13 +97,13 @@
 		});
 		showCount();
 		loadGroups();
-		// After recreation the fragment comes back under tag groups; it is reused, and the groups
+		// After recreation the fragment comes back under TAG_GROUPS; it is reused, and the groups
 		// and listener, which do not survive recreation, are set again.
-		GalleryGroupFragment groupFragment = (GalleryGroupFragment) getSupportFragmentManager().findFragmentByTag("groups");
+		GalleryGroupFragment groupFragment = (GalleryGroupFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUPS);
 		if (groupFragment == null)
 		{
 			groupFragment = new GalleryGroupFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.pic_gallery_container, groupFragment, "groups").commitNow();
+			getSupportFragmentManager().beginTransaction().add(R.id.pic_gallery_container, groupFragment, TAG_GROUPS).commitNow();
 		}
 		groupFragment.setGalleryItems(groups);
 		groupFragment.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -94,6 +114,8 @@
 				openGroup(groups.get(position));
 			}
 		});
+		// Last, because it needs the loaded groups and may show the folder list again.
+		restoreOpenGroup(savedInstanceState);
 	}
 
 	/** The album's pictures, newest first, in their folders. */
@@ -120,12 +142,48 @@
 		groups.addAll(byName.values());
 	}
 
+	/**
+	 * After recreation the back stack brings back the open folder's fragment under TAG_ITEMS, but
+	 * without its listener and data, and openGroup is gone. The folder is found again by name in
+	 * the freshly loaded groups and the fragment is wired anew; when the folder holds no pictures
+	 * any more, it is closed, so no tap reaches onItemSelected without an open folder.
+	 */
+	private void restoreOpenGroup(Bundle savedInstanceState)
+	{
+		GalleryItemFragment itemFragment = (GalleryItemFragment) getSupportFragmentManager().findFragmentByTag(TAG_ITEMS);
+		if (itemFragment == null)
+			return;
+		GalleryGroup group = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_OPEN, false))
+			group = findGroup(savedInstanceState.getString(STATE_FOLDER));
+		if (group == null)
+		{
+			getSupportFragmentManager().popBackStackImmediate();
+			return;
+		}
+		openGroup = group;
+		itemFragment.setItemListener(this);
+		itemFragment.updateData(group.items, selected);
+	}
+
+	/** The group of the named folder, or null when none is loaded; the name may be null. */
+	private GalleryGroup findGroup(String bucket)
+	{
+		for (GalleryGroup group : groups)
+		{
+			if (bucket == null ? group.bucket == null : bucket.equals(group.bucket))
+				return group;
+		}
+		return null;
+	}
+
 	private void openGroup(GalleryGroup group)
 	{
 		openGroup = group;
 		GalleryItemFragment itemFragment = new GalleryItemFragment();
 		itemFragment.setItemListener(this);
-		getSupportFragmentManager().beginTransaction().replace(R.id.pic_gallery_container, itemFragment).addToBackStack(null).commit();
+		// The tag lets restoreOpenGroup find the fragment again after a recreation.
+		getSupportFragmentManager().beginTransaction().replace(R.id.pic_gallery_container, itemFragment, TAG_ITEMS).addToBackStack(null).commit();
 		// Runs the commit at once, so the fragment is attached before updateData gives it the
 		// folder's paths and the shared selection.
 		getSupportFragmentManager().executePendingTransactions();
@@ -161,6 +219,19 @@
 		showCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		// openGroup is left behind when Back closes the folder, so the folder counts as open only
+		// while its fragment is still in the fragment manager.
+		boolean folderOpen = openGroup != null && getSupportFragmentManager().findFragmentByTag(TAG_ITEMS) != null;
+		outState.putBoolean(STATE_FOLDER_OPEN, folderOpen);
+		if (folderOpen)
+			outState.putString(STATE_FOLDER, openGroup.bucket);
+	}
+
 	private void showCount()
 	{
 		// Runs once at start and after every change to selected.
